Loyalty login and sign-up always report back under a fixed request code: the login screen's shared code, or 500 for sign-up. A host that starts either screen for more than one reason cannot tell the results apart, and 500 has no name that handlers can refer to. Let callers optionally choose the request code for login and sign-up, from both activities and fragments. Calls that give no code must behave exactly as today. The default sign-up code should be publicly available by name. A negative code should be refused with an IllegalArgumentException before any screen opens.

The four loyalty entry points each start a screen for a result, and each one decides the request code itself. Both login functions pass CommonLoginActivity.REQUEST_CODE to startActivityForResult, and both sign-up functions pass the literal 500. The only parameter is the Activity or Fragment, so a caller has no influence on the code that comes back in onActivityResult.

That matters because the request code is how a host recognises which launch a result belongs to. Suppose an activity opens the login screen on its own account with CommonLoginActivity.REQUEST_CODE and also calls openLoyaltyLogin. Both results arrive under the same code, and the handler has to keep extra state to know which flow has just finished. Sign-up has the same limit, plus a second awkwardness: the existing comment tells result handlers to match 500, but there is no constant here for them to refer to.

The direct answer is an optional requestCode parameter on all four functions, with today's value as its default. The code belongs to the host that receives the result, so the host is the right party to choose it. Nothing in the target screens has to know about the choice, because Android keeps the request code on the calling side and hands it back with the result.

I considered making the "from" extra configurable instead, since "loyalty" is just as fixed. That would only help if the login and sign-up screens understood other values, and their handling of the extra would have to be checked first. It also would not separate the results in the host, because the extra travels to the opened screen and not back to onActivityResult. I leave the "loyalty" tag as it is.

Existing callers must not notice anything. The cart and checkout web view clients are Java and call openLoyaltyLogin and openLoyaltySignUp with just the activity, while another web view client passes only its fragment to the fragment variants. A Kotlin default argument alone would not serve the Java callers, because Java sees only the full parameter list. Adding @JvmOverloads next to @JvmStatic makes the compiler keep a static one-argument method as well, so those calls still resolve.

For the sign-up default I introduce a public constant, LOYALTY_SIGN_UP_REQUEST_CODE, with the value 500. Both sign-up functions use it as their default, so the number stands in one place and a result handler can compare against the name. Handlers that already compare against the literal 500 keep working, because the value does not change. Login needs no equivalent, since CommonLoginActivity.REQUEST_CODE already plays that role.

Letting callers supply the number opens one new way to go wrong. Android promises a result only for request codes of zero or above; with -1, an activity simply starts the screen and never hears back. These functions exist to get a result, so a negative code is a programming mistake that would otherwise look like a login whose outcome vanished. A small private helper, requireResultCode, rejects it with an IllegalArgumentException, and each function calls it before it builds the Intent. The mistake therefore surfaces at the call, with no screen opened.

The check cannot disturb the default paths. The sign-up default is 500, which passes. The login default is documented as the code under which the result comes back, so it is necessarily not negative. Zero is a legitimate request code, which is why the condition is requestCode >= 0 and not a strict comparison. I do not add an upper limit: some AndroidX versions probably restrict fragment-aware activities to 16-bit codes and raise their own exception, and copying a rule that depends on the library version would only create a second place to maintain it.

Two concrete calls show the difference. Today openLoyaltySignUp(activity) starts CommonSignUpActivity with request code 500, and a call such as openLoyaltySignUp(activity, 731) does not compile. With the new signature, the first call still uses 500, now through the constant, and the second starts the same screen with the same "loyalty" extra but reports back under 731. If a caller passes -1, the function throws with the message "requestCode must not be negative, or the result is never delivered: -1", and startActivityForResult is never reached.

The fragment variants need the same option and not just the activity ones. They call startActivityForResult on the fragment itself, so the result goes to that fragment, and a fragment can have several reasons to open login just as an activity can. If only the activity functions took a code, a fragment that needed its own would have to go through its activity, and the result would then arrive in the wrong place. Giving all four the same parameter name and position also keeps the API predictable.

Two comments have to change with the behaviour. The one above openLoyaltyLogin says that the result comes back under CommonLoginActivity.REQUEST_CODE, which will be true only when no code is passed. The one above openLoyaltySignUp says that the code is a literal without a named constant, which stops being true altogether. The fragment variants also deserve a remark on the option, so that a reader of any one function learns which code to expect.

A test should pin down the defaults first: each function called with one argument must start its screen with the code it uses now, including a literal 500 for sign-up, so that a later change to the constant is noticed. Next, each function called with a custom code such as 731 should start the same target with "from" set to "loyalty" and report under 731. Finally, zero should be accepted, and -1 should throw without starting any activity. A call from Java with one argument is worth including too, since the generated overload is what the Java web view clients rely on.

@@ -23,6 +23,10 @@
 
 object DeepLinkNavigator
 {
+    // The request code for loyalty sign-up results when the caller does not choose one. Result
+    // handlers can match this constant instead of repeating the number.
+    const val LOYALTY_SIGN_UP_REQUEST_CODE = 500
+
     // If finishOnSuccess is true, the calling activity finishes only when the screen is opened
     // directly here. On the deferred path, LinkResolveTask decides whether to finish it.
     @JvmStatic
@@ -91,9 +95,16 @@
     }
 
     // Tags the login intent with from=loyalty. The result comes back to this activity's
-    // onActivityResult under CommonLoginActivity.REQUEST_CODE.
-    @JvmStatic
-    fun openLoyaltyLogin(context: Activity) {
+    // onActivityResult under requestCode, which is CommonLoginActivity.REQUEST_CODE unless the
+    // caller passes its own. An activity that opens the login screen for several reasons can use
+    // a separate code for each of them. JvmOverloads keeps the one-argument call for Java.
+    @JvmStatic
+    @JvmOverloads
+    fun openLoyaltyLogin(
+        context: Activity,
+        requestCode: Int = CommonLoginActivity.REQUEST_CODE
+    ) {
+        requireResultCode(requestCode)
         val intent = Intent(
             context,
             CommonLoginActivity::class.java
@@ -102,13 +113,19 @@
             "from",
             "loyalty"
         )
-        context.startActivityForResult(intent, CommonLoginActivity.REQUEST_CODE)
+        context.startActivityForResult(intent, requestCode)
     }
 
     // The Fragment variant builds the intent from the fragment's context. It starts the activity
-    // from the fragment, so the result is delivered to that fragment.
-    @JvmStatic
-    fun openLoyaltyLoginFromFragment(context: Fragment) {
+    // from the fragment, so the result is delivered to that fragment. The request code can be
+    // chosen in the same way as in openLoyaltyLogin.
+    @JvmStatic
+    @JvmOverloads
+    fun openLoyaltyLoginFromFragment(
+        context: Fragment,
+        requestCode: Int = CommonLoginActivity.REQUEST_CODE
+    ) {
+        requireResultCode(requestCode)
         val intent = Intent(
             context.context,
             CommonLoginActivity::class.java
@@ -117,13 +134,18 @@
             "from",
             "loyalty"
         )
-        context.startActivityForResult(intent, CommonLoginActivity.REQUEST_CODE)
-    }
-
-    // Sign-up results use the literal request code 500, not a named constant, so result handlers
-    // must match 500.
-    @JvmStatic
-    fun openLoyaltySignUp(context: Activity) {
+        context.startActivityForResult(intent, requestCode)
+    }
+
+    // Sign-up results come back under requestCode. Without one, result handlers must match
+    // LOYALTY_SIGN_UP_REQUEST_CODE.
+    @JvmStatic
+    @JvmOverloads
+    fun openLoyaltySignUp(
+        context: Activity,
+        requestCode: Int = LOYALTY_SIGN_UP_REQUEST_CODE
+    ) {
+        requireResultCode(requestCode)
         val intent = Intent(
             context,
             CommonSignUpActivity::class.java
@@ -132,11 +154,18 @@
             "from",
             "loyalty"
         )
-        context.startActivityForResult(intent, 500)
-    }
-
-    @JvmStatic
-    fun openLoyaltySignUpFromFragment(context: Fragment) {
+        context.startActivityForResult(intent, requestCode)
+    }
+
+    // Delivers the sign-up result to the fragment, under the same default code as
+    // openLoyaltySignUp.
+    @JvmStatic
+    @JvmOverloads
+    fun openLoyaltySignUpFromFragment(
+        context: Fragment,
+        requestCode: Int = LOYALTY_SIGN_UP_REQUEST_CODE
+    ) {
+        requireResultCode(requestCode)
         val intent = Intent(
             context.context,
             CommonSignUpActivity::class.java
@@ -145,7 +174,15 @@
             "from",
             "loyalty"
         )
-        context.startActivityForResult(intent, 500)
+        context.startActivityForResult(intent, requestCode)
+    }
+
+    // Android promises a result only for request codes of zero or above. A negative code would
+    // open the screen and then lose its outcome, so it is rejected before anything is started.
+    private fun requireResultCode(requestCode: Int) {
+        require(requestCode >= 0) {
+            "requestCode must not be negative, or the result is never delivered: $requestCode"
+        }
     }
 
     // Starts the target screens once an ID or product is in hand. Both the direct branches above
